The option to start an application once it is installed only takes effect when a plain install goes through, or when an install returns false and the redeploy after it works. A requested redeploy, or one that rescues an install that threw, leaves the application unstarted without saying so. The option should apply after every successful deployment, including for callers who leave it at its default of on. A start that goes wrong, by returning false or by throwing, should only be logged: it must not trigger another redeploy or make a finished deployment look failed.

The start step sits inside the branch of execute that handles installApplicationStatus being true. That branch covers a plain install, and also an install that returned false and was followed by a working redeploy, because both end in the same status variable. The other two ways to get the application deployed never reach it. The comment on the redeploy branch says outright that the application is not started afterwards, and the comment on the fallback in the catch block says that execute goes on to 100 percent without starting it.

Nothing in those two paths looks at isStartApplicationOnceInstalled or tells the caller that the setting is being ignored. This is not a theoretical combination. ReInstallApplication calls setRedeploy(true) and setStartApplicationOnceInstalled(true) on the same object and then runs execute, so it asks for a redeploy followed by a start and only gets the first half.

There is a second awkwardness in the same block. The start call runs inside the try that guards the deployment, so an exception from startApplication is treated as if the deployment had failed. After a clean install, that means the package that has just gone in is redeployed. After an install that returned false and was then redeployed, redeployAttempted is already set, so the caller gets the REDEPLOYING_ITEM_FAILED message although the redeploy worked. A false return from the very same call is merely logged. If I bring the start to more paths, I do not want to spread that inconsistency with it.

The obvious small step is to repeat the start block in the redeploy branch and again in the fallback. I decide against that, because it gives three copies of the same logging, and two of them would still sit inside a try whose catch reports a failed deployment. Putting the start inside the redeploy helper is no better: the install path that falls back on a false status would then start the application twice, once in the helper and once in its own block.

Instead I move the start to a single place, after the try and catch and just before setPercent((float) 100). Every failed deployment has to leave execute with an exception before that point, since otherwise it would already be reported as 100 percent today, so whatever arrives there has been deployed one way or another. Both amws and earName are declared outside the try, which means the call needs nothing new. Progress still reaches 100 only after the start has been attempted, and the total time that is logged still includes it.

The start gets its own small try. A true or false result logs the same texts as now, and an exception prints its stack trace and logs a line saying that the start failed with that exception. Letting the exception out of execute would be the stricter choice, but it would tell the caller that the whole action failed while the package is in place, and the present handling of a false result already settles that a failed start is not fatal. The cost is that a caller cannot learn of a failed start except from the log, which is already true for the false case.

Take a redeploy of an application named Orders with the start option on, where redeployApplication returns true. Under the present lines the log says that redeploy is enabled, no call to startApplication is made, and execute moves on to 100 percent. Under the new lines the same run also logs "Starting application Orders", calls startApplication with the ear name, logs "Starting Application Orders successful." if that returns true, and then reports 100.

Now take a plain install of Orders that returns true while startApplication throws. Today the catch block runs, redeployAttempted is still false, and the package is redeployed. With the new lines the exception is logged, nothing is deployed a second time, and execute completes.

The visible difference for existing callers is that a redeploy is now followed by a start unless they switch the option off, because the default is true. Anyone who relies on a redeployed application staying stopped has to call setStartApplicationOnceInstalled(false). Since the setter's name mentions only installing, I document there that redeploys count too. Whether the wrapper's redeploy sometimes leaves the application running already still has to be checked; in that case the extra start probably returns false or throws, and either is only logged. The two comments that say the application is not started become false and have to change along with the code.

Tests should use a stubbed wrapper and pin down one startApplication call for each successful route: install, install returning false and then redeploy, install throwing and then redeploy, and a direct redeploy. They should also check that there is no start when the option is off or the deployment fails, and that a start which throws after a clean install leads to no redeployApplication call and no exception from execute.

@@ -89,19 +89,6 @@
 					if (installApplicationStatus) {
 
 						Log("Application " + this.getApplicationName() + " was installed successfully.");
-						if (isStartApplicationOnceInstalled()) {
-							String status = "Starting application " + getApplicationName();
-							Log(status);
-							// A failed start is only logged; execute still completes and reports
-							// 100 percent.
-							if (amws.startApplication(earName)) {
-								status = "Starting Application " + getApplicationName() + " successful.";
-								Log(status);
-							} else {
-								status = "Starting Application " + getApplicationName() + " failed.";
-								Log(status);
-							}
-						}
 					} else {
 						// Whichever exception is thrown here is caught below, where a set
 						// redeployAttempted leads to the REDEPLOYING_ITEM_FAILED message.
@@ -113,8 +100,8 @@
 				} else {
 					// Handle redeployment
 					Log("redeployApplication is enabled.");
-					// With the redeploy flag set, no install is tried and the application is not
-					// started afterwards; on success the details text is set.
+					// With the redeploy flag set, no install is tried; on success the details text
+					// is set and execute goes on to the start step below.
 					redeployAttempted = true;
 					boolean redeployStatus = redeploy(amws, earName, packageFilename, module2ServerList, appconfig);
 					if (redeployStatus) {
@@ -132,9 +119,8 @@
 							+ "REDEPLOYING_ITEM_FAILED," + getApplicationName() + " )");
 					throw new Exception(message);
 				} else {
-					// Reached when the install or the later start threw before any redeploy. One
-					// redeploy is tried, and if it succeeds execute goes on to 100 percent without
-					// starting the application.
+					// Reached when the install threw before any redeploy. One redeploy is tried,
+					// and if it succeeds execute goes on to the start step below.
 					try {
 						Log("installApplication status threw exception, caught it and attempting redeploy.");
 						// Try to redeploy the application.
@@ -151,6 +137,25 @@
 					}
 				}
 			}
+			// Only reached once the application is deployed, whether by an install, by a requested
+			// redeploy or by a redeploy that made up for a failed install.
+			if (isStartApplicationOnceInstalled()) {
+				String status = "Starting application " + getApplicationName();
+				Log(status);
+				// The deployment is already in place, so a start that returns false or throws is
+				// only logged; execute still completes and reports 100 percent.
+				try {
+					if (amws.startApplication(earName)) {
+						status = "Starting Application " + getApplicationName() + " successful.";
+					} else {
+						status = "Starting Application " + getApplicationName() + " failed.";
+					}
+					Log(status);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log("Starting Application " + getApplicationName() + " failed with exception: " + e);
+				}
+			}
 			setPercent((float) 100);
 			long t2 = System.currentTimeMillis();
 			// Logs the elapsed milliseconds measured from just before the first wrapper call.
@@ -231,6 +236,10 @@
 		return _startApplicationOnceInstalled;
 	}
 
+	/**
+	 * Sets whether execute starts the application after deploying it. This covers redeploys as well
+	 * as installs; the default is true. A failed start is logged and does not make execute fail.
+	 */
 	public void setStartApplicationOnceInstalled(boolean startable) {
 		_startApplicationOnceInstalled = startable;
 	}
